Code that depends on the app-wide setup has no way to learn when init() has finished. Let callers hand over work that runs once setup is complete, or immediately if it already is, so that early components need not guess or poll. Existing init() callers should need no changes.

At present init() ends by calling MmkvStore.init(ctx) and then setting initialized to true. That flag only serves the early return at the top of the method, so completion is never announced to anyone. Other code works with the holder's context directly: ResourceUtils unwraps it with `!!` and ToastUtils3 passes it on. A component created before LyMainApp calls init(this) therefore has nothing to wait on. A non-null context is probably not a reliable signal either, because I expect it to be assigned before the last setup steps run.

I could expose the flag as a readable property, but callers would then have to poll it, and setup could finish between their check and their next action. Accepting a Runnable closes that gap, provided that the decision to queue and the setting of the flag happen under the same lock. I choose Runnable over a Kotlin function type because some users of this class are Java files, where a lambda returning Unit is awkward. The action can read the context from the holder itself.

The actions have to run outside the lock, so that a slow one does not block other registrations and one that registers another action simply sees it run at once. They also run after the flag is set. If an action throws, the exception leaves init(), the remaining queued actions are dropped, and a later init() returns early instead of repeating the setup. If a setup step throws, the queue stays intact for the next attempt. The comment about the flag has to say "setup step", since the queued actions now also run below it but do not affect the flag.

Suppose A and B are registered in that order before init(app). Today there is no place to register them, and init(app) just sets the flag and returns. With the queue, init(app) runs A and then B after MmkvStore.init(ctx), and a second init(app) runs neither. An action C registered afterwards runs immediately on the calling thread. A test should pin down that order, the single execution, the immediate case, and that init(null) leaves queued actions waiting.

@@ -26,7 +26,7 @@
      */
     public fun init(ctx: Context?) {
         if (ctx == null) return
-        // The flag is set only after every step below returns, so if one throws, a later call runs
+        // The flag is set only after every setup step below returns, so if one throws, a later call runs
         // all the steps again.
         if (initialized) return
 
@@ -45,8 +45,29 @@
 
         MmkvStore.init(ctx)
 
-        // 标记已初始化，防止重复
-        initialized = true
+        // 标记已初始化，防止重复；同一把锁内取出等待的回调，保证每个只执行一次
+        val ready = synchronized(pendingActions) {
+            initialized = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock; the flag is already set, so a throwing action does not repeat the setup.
+        ready.forEach { it.run() }
+    }
+
+    // 等待 init() 完成的回调
+    private val pendingActions = mutableListOf<Runnable>()
+
+    /**
+     * 初始化完成后执行 action（只执行一次）
+     *
+     * 已经初始化过时在当前线程立即执行，否则由完成 init() 的线程按注册顺序执行
+     */
+    public fun runWhenInitialized(action: Runnable) {
+        val runNow = synchronized(pendingActions) {
+            if (!initialized) pendingActions.add(action)
+            initialized
+        }
+        if (runNow) action.run()
     }
 
     companion object {
